The certificate picker returns its result as soon as a row is tapped. Tapping the item that is already checked unchecks it, so the dialog closes and reports a list with nothing selected. For screens where a choice is required, that is a trap: one accidental tap on the current item wipes the selection, and the caller has to handle an empty result it never wanted. Callers should be able to make the picker keep the tapped item checked, so every tap reports a real choice. The current toggle behaviour stays the default for existing callers.

Today `onItemClick` copies the adapter's beans into a fresh list and walks it. Every bean whose id equals the tapped item's id is flipped: if `isIsck()` is true it becomes false, otherwise true. Every other bean is set false. The list then goes back through `refreshData`, the listener's `onCompleted` receives `mAdapter.getData()`, and the dialog dismisses. The comment beside that loop already spells out the consequence: tapping an unchecked id 3 checks it, and tapping it again unchecks it, so no item is selected.

That toggle makes sense for an optional filter. For a required field, such as picking which certificate a profile uses, it is awkward. The dialog gives no second chance, because it dismisses on the same tap. A user who reopens the picker and taps the current choice to confirm it gets an empty selection back. Every caller that needs a value must scan for a checked bean, find none, and invent its own recovery. The comment above the `onCompleted` call admits the result "may be none", and nothing in the Builder lets a caller rule that out.

So I want one switch on the Builder that decides what a tap on an already checked bean does. I'll store it as a boolean field, `mAllowDeselect`, defaulting to true, with a fluent setter `setAllowDeselect(boolean)` beside `setListener`. It returns `this` like the other setters, so it chains into the existing `new CertificateSelectDialog.Builder(this).setListener(...)` style. The caller in `MineInfoCertificationActivity` builds the dialog that way and never calls the new setter, so it keeps exactly today's toggle.

Inside the loop, the if/else that flips the flag becomes a single call, `bean.setIsck(checkedAfterTap(bean.isIsck()))`, backed by a small private helper. The helper returns true for an unchecked bean. For a checked bean it returns `!mAllowDeselect`: false under the default, which is the old flip, and true when deselection is off. The branch that clears beans with a different id stays untouched, as do the `refreshData` call, the listener call and the `dismiss()`.

I considered handling the "off" case earlier in the handler instead. If the tapped item is already checked, the handler would just dismiss without touching any flags. That skips `onCompleted`, though. A caller that records the choice in its listener would then see nothing when the user confirms the current value, which is a different and surprising contract. Keeping the same path and only changing the computed flag means every tap still refreshes, reports and dismisses. The option only decides whether that report can be empty.

I also thought about matching on `position` in place of the id when deselection is off. That would change which beans get checked, and the id matching is established behaviour the comment documents. The new option should be orthogonal to it. With duplicate ids, every bean sharing the tapped id ends up checked when deselection is off. That mirrors how the toggle already treats them as a group.

The helper reads `bean.isIsck()` per bean, just as the old branch did, so mixed states among duplicates behave as before under the default. Say two beans share id 3, one checked and one not. Today the checked one flips to false and the other to true, and the default keeps that exactly. With deselection off, both end up true, which is the natural "this id is chosen" reading.

One detail needs care. The comparison calls `mAdapter.getItem(position).getId()` on each pass, after earlier beans in the same list may already have had their flags changed. That is fine because only `isck` changes and the id read there never moves. The helper does not depend on iteration order either, since its answer for a bean uses only that bean's own previous flag and the field.

A worked example, using three beans with ids 1, 2 and 3, where id 3 is currently checked, and a tap on the row with id 3. Under the present lines, bean 3 goes from true to false, beans 1 and 2 stay false, and `onCompleted` receives a list with no checked bean. With the new lines and the default, the outcome is identical. After `setAllowDeselect(false)`, `checkedAfterTap(true)` returns true: bean 3 stays checked, beans 1 and 2 are false, and the listener gets id 3 as the selection.

A second example uses the same list, but the tap lands on id 1. Under both the present and the new lines, bean 1 becomes true, and beans 2 and 3 become false. Switching to a different item behaves the same whatever the option says. Only re-tapping the checked item differs.

Several comments would turn false and need mending. The header comment says a row tap "toggles" the item. It should say the tap checks it, and unchecks it only when deselection is allowed and it was already checked. It should also mention that callers may choose this behaviour. The loop comment's example should show both outcomes of the second tap. The Chinese note saying "if selected, cancel; if not, select" no longer holds unconditionally, so I'll replace it with a line saying a checked bean is cleared only when deselection is allowed. The remark before `onCompleted`, that the selection "may be none", needs the qualifier "unless deselection has been turned off".

I'll also give `onCompleted` in `OnListener` a short Javadoc. It will say the list holds every bean, the choice is whichever has `isIsck` true, and re-tapping the checked item leaves none checked unless the Builder turned deselection off. The interface signature itself is unchanged, so existing anonymous implementations still compile.

The cancel icon path is unrelated and stays as it is. Cancelling still reports no choice at all, through `onCancel`, and that is the right channel for "nothing picked". `setList` and `setTitle` are untouched too.

Tests should pin down three cases against the adapter's data after a tap. With the default, re-tapping the checked bean leaves every `isIsck` false. With deselection off, re-tapping leaves it true and all others false. Tapping an unchecked bean checks it and clears the rest under either setting. A fourth case with duplicate ids would fix the group behaviour: under the default, a checked and an unchecked bean sharing the tapped id swap; with deselection off, both end up true. Each case should also assert that `onCompleted` fires exactly once and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists UnitBean items and reports a pick as soon as a row is tapped. The
  * Builder inflates the layout, puts a postCkAdapter into a vertical RecyclerView, and handles both
- * row taps and the cancel icon. Callers set the title, list and listener before showing it. A row
- * tap toggles that item's flag, clears every other flag, refreshes the adapter, passes the whole
- * list to onCompleted and dismisses. Tapping the cancel icon dismisses and then calls onCancel.
+ * row taps and the cancel icon. Callers set the title, list and listener before showing it, and
+ * may choose whether a tap on the already checked item clears it. A row tap checks that item (or,
+ * when deselection is allowed and it was already checked, unchecks it), clears every other flag,
+ * refreshes the adapter, passes the whole list to onCompleted and dismisses. Tapping the cancel
+ * icon dismisses and then calls onCancel.
  */
 package com.work.site.ui.dialog;
 
@@ -29,6 +31,11 @@
 
     public interface OnListener<T> {
 
+        /**
+         * Receives every bean of the dialog after a row tap; the chosen item is the one whose
+         * isIsck is true. Unless deselection has been turned off on the Builder, re-tapping the
+         * checked item leaves no bean checked.
+         */
         void onCompleted(BaseDialog dialog,List<UnitBean> list);
 
         default void onCancel(BaseDialog dialog) {}
@@ -51,6 +58,13 @@
          * May stay null; both the cancel path and the item-click path check it before calling.
          */
         private  OnListener mListener;
+
+        /**
+         * Whether tapping the item that is already checked clears it. Defaults to true, which
+         * keeps the toggle behaviour; when false, a row tap always leaves the tapped item
+         * checked, so onCompleted always receives a list with a selection in it.
+         */
+        private boolean mAllowDeselect = true;
 
 
         public Builder(Activity activity) {
@@ -86,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Controls what a tap on an already checked row does. With true (the default) the row is
+         * unchecked and the listener may receive a list with nothing checked; with false the row
+         * stays checked and the dialog reports it again as the choice.
+         */
+        public Builder setAllowDeselect(boolean allowDeselect) {
+            this.mAllowDeselect = allowDeselect;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // Dismisses first, then notifies; with no listener the dialog still closes.
@@ -112,15 +136,13 @@
 
             for (UnitBean bean : beanList) {
                 // Items are matched by id, not by position, so every bean sharing the tapped id is
-                // toggled. Example: tapping an unchecked item with id 3 sets it true and all
-                // others false; tapping it again sets it false too, so no item is selected.
+                // updated. Example: tapping an unchecked item with id 3 sets it true and all
+                // others false; tapping it again sets it false too when deselection is allowed,
+                // so no item is selected, and leaves it true when it is not.
                 if (bean.getId().equals(mAdapter.getItem(position).getId())) {
-                    //如果选中就取消，没选中就选中
-                    if (bean.isIsck()) {
-                        bean.setIsck(false);
-                    }else {
-                        bean.setIsck(true);
-                    }
+                    // A checked bean is cleared only if deselection is allowed; an unchecked one
+                    // is always checked.
+                    bean.setIsck(checkedAfterTap(bean.isIsck()));
                 }else {
                     bean.setIsck(false);
                 }
@@ -128,11 +150,22 @@
             mAdapter.refreshData(beanList);
 
             // The listener gets the full list, not just the choice, so the caller must scan isIsck
-            // to find the selected item, which may be none.
+            // to find the selected item, which may be none unless deselection has been turned off.
             if (mListener != null) {
                 mListener.onCompleted(getDialog(), mAdapter.getData());
             }
             dismiss();
         }
+
+        /**
+         * Works out the new flag of a bean that shares the tapped id. A checked bean is cleared
+         * only when deselection is allowed; otherwise it stays checked.
+         */
+        private boolean checkedAfterTap(boolean wasChecked) {
+            if (wasChecked) {
+                return !mAllowDeselect;
+            }
+            return true;
+        }
     }
 }
